The catalogue test helpers only reach a list row by its position. A test that wants the "Weekly picks" section, or the row for "Bananas", has to know the row's index in advance. When the shop's seed data or the home layout changes order, those tests break or end up tapping the wrong row. We want tests to be able to name a row by the title it shows: fetch it, wait for it to appear after a load, and wait for it to show a given text. When the title is missing, the failure should say which titles the list actually holds.

Today the helpers address rows in two ways, and both are by index. `row(list, position)` scrolls to a position, pumps for 200 ms and returns that view holder's `itemView`. `rowShowing(list, position, text, millis)` repeats that in a loop until the row contains the text or time runs out. The only helper that reads a row's content without an index is `titles`, and it returns the whole list of titles rather than a single row. So a test that wants "the row called X" has to hard-code where X sits. The tests do exactly that: the home sections list is asked for row 2 to show "Weekly picks", and the products list is asked for row 0 to show "1" after a basket tap.

Those indices are guesses about data order and layout. If a section is added above "Weekly picks", `rowShowing(sections, 2, "Weekly picks", 5000)` waits the full five seconds and returns null. The caller then hands that null to a tap helper, and the test fails far from its cause. The file already defines what a row's title is: the row's first shown text that is not purely numeric and not inside `labelsContainer`, as worked out by `firstText`. A lookup by that title is therefore the natural missing piece. It means the same thing `titles` already reports.

I want one definition of "the title at position i", shared by everything that reads titles. Right now that logic sits inline in the loop of `titles`: scroll to i, pump 100 ms, find the view holder, and take `firstText` of its `itemView`, or null if there is no holder. I will pull those lines into a private `titleAt(list, position)` and have `titles` call it in its loop. `titles` keeps its behaviour exactly. It still visits every adapter position in order, still adds null for a row without a holder, and still scrolls back to 0 and pumps 100 ms at the end. The body just moves.

On top of `titleAt` I add a public `position(list, title)`. It walks the adapter from 0 upward and stops at the first row whose title equals the given one, returning -1 if no row matches. Like `titles`, it leaves the list scrolled to the top afterwards, so after calling it the list rests at the top wherever it rested before. Callers that want the view scroll to it again through `row`. Comparing with `title.equals(titleAt(...))` handles rows without a holder or without a title, because equals against null is simply false and such rows are skipped.

The simplest user-facing call is `row(list, title)`, an overload of the existing `row(list, position)`. It resolves the position and delegates to the int version, so the returned view is scrolled into view exactly as today. When the title is absent it throws an AssertionError. I chose that because `category(owner, title)` already fails that way with "no category " plus the title. Here the message also carries `titles(list)`, so a failing test prints what the list really holds. Java resolves the overloads by argument type: a literal like 0 or 2 still picks the int version, and a string picks the new one. The existing call `Catalogue.row(list, 0)` and the `row(wishes, 0)` call are unaffected.

Data for these lists usually arrives through a load, which is why `rowShowing` polls. A plain title lookup is not enough right after a screen opens, because the adapter may still be empty. So I add `rowTitled(list, title, millis)`, modelled directly on the loop in `rowShowing`. It sets an end time, looks up the position, returns `row(list, position)` once it is found, and otherwise pumps 200 ms and tries again until the deadline, returning null at the end. Returning null rather than throwing matches `rowShowing`, so callers can wrap it in `assertNotNull` with a dump, as they already do.

The last gap is "the row titled X shows text Y". That is the basket case: after tapping add-to-basket on the Bananas row, a test wants that row to show "1". I add a `rowShowing(list, title, text, millis)` overload with the same loop shape as the int version. Each round it finds the titled row, scrolls it in, and checks `AppDriver.findText(row, text)`. The existing `rowShowing(list, 0, "1", 3000)` and `rowShowing(sections, 2, "Weekly picks", 5000)` calls still bind to the int overload, because an int argument cannot match a String parameter.

One detail makes the basket case work: the title must not be mistaken for the count. `firstText` skips any text matching `[-+0-9%.]*`, so a row whose first visible text is "1", a price like "4.50" or a discount like "-10%" still gets its product name as its title. A row showing "Bananas" with a quantity "1" has the title "Bananas", and `rowShowing(list, "Bananas", "1", 3000)` returns it once the count appears.

Two alternatives suggest themselves. One is to let the int `rowShowing` accept a title and search for it. That would change what today's calls get, since "Weekly picks" is both the awaited text and, probably, that row's title, so I keep the int versions untouched. The other is a scan through `AppDriver.findText` over the whole RecyclerView without scrolling. That would miss rows the RecyclerView has not bound yet, and scrolling row by row, as `titles` already does, is how this file treats lists "as a user does".

Here is a worked example. Suppose the products list holds Bananas, Cheddar Cheese, Sourdough Bread, Arabica Coffee Beans and Orange Juice. Then `titles(list)` gives those five strings as before. `position(list, "Sourdough Bread")` gives 2, after scrolling through positions 0 to 2 and back to 0. `row(list, "Sourdough Bread")` returns the same view as `row(list, 2)`. `row(list, "Milk")` throws "no row Milk in [Bananas, Cheddar Cheese, Sourdough Bread, Arabica Coffee Beans, Orange Juice]". Under the current lines, the only way to reach Sourdough Bread is to write 2.

For the sections list, today a test must write `rowShowing(sections, 2, "Weekly picks", 5000)`. With the new helpers it can write `rowTitled(sections, "Weekly picks", 5000)` and get the same row wherever the section sits, or null after five seconds if it never appears.

There are some edge cases. Duplicate titles resolve to the first match, which fits "the row called X" for these lists. A null title is a caller error and throws from `equals`, in the same way `category` would with a null title. An empty adapter makes `position` return -1 right away, after the reset scroll. `rowTitled` and the title-based `rowShowing` then keep polling until their deadline. Each polling round now costs a full scan of up to the adapter's size at 100 ms per row, which is slower than the int version's single scroll. That is acceptable for the short lists these screens show, and callers that already know the index keep the cheaper path.

The class comment says the helpers read and tap the shown lists. I extend it to say rows can be found by their title as well as by position, so the new entry points are discoverable. Nothing else in the file changes: `list`, `screen`, `category`, `signIn`, `textsOf` and `texts` keep their lines.

A test of this should pin down three things. First, on the products list `position` of "Cheddar Cheese" is 1, and `row` by that title equals `row(list, 1)`. Second, `row` with an unknown title fails with a message listing the five titles. Third, after tapping add-to-basket on Bananas, `rowShowing(list, "Bananas", "1", 3000)` is non-null, which shows that the numeric count does not displace the title.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A shopper's moves through the catalogue screens: start, sign in, read and tap the shown lists. */
+/**
+ * A shopper's moves through the catalogue screens: start, sign in, read and tap the shown lists.
+ * Rows can be found by their title (a row's first text, as {@link #titles} reads it) as well as by position.
+ */
 public final class Catalogue {
     private Catalogue() {
     }
@@ -84,10 +87,7 @@
     public static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.pump(100);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            out.add(row == null ? null : firstText(row.itemView));
+            out.add(titleAt(list, i));
         }
         list.scrollToPosition(0);
         AppDriver.pump(100);
@@ -99,6 +99,15 @@
         list.scrollToPosition(position);
         AppDriver.pump(200);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row titled so, scrolled into view; fails naming the titles the list shows when no row is. */
+    public static View row(RecyclerView list, String title) {
+        int position = position(list, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " in " + titles(list));
+        }
+        return row(list, position);
     }
 
     private static String firstText(View v) {
@@ -117,6 +126,14 @@
             }
         }
         return null;
+    }
+
+    /** The title of the row at the position, scrolling to it; null when the row does not show or has no title. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.pump(100);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : firstText(row.itemView);
     }
 
     /** Waits up to the given time for the row at the position to show the text; the row, or null. */
@@ -132,6 +149,48 @@
         return null;
     }
 
+    /** The position of the first row titled so, scrolling the list as a user does; -1 when no row is. The list is left at the top. */
+    public static int position(RecyclerView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount() && found < 0; i++) {
+            if (title.equals(titleAt(list, i))) {
+                found = i;
+            }
+        }
+        list.scrollToPosition(0);
+        AppDriver.pump(100);
+        return found;
+    }
+
+    /** Waits up to the given time for a row titled so, as lists filled by a load show their rows late; the row, or null. */
+    public static View rowTitled(RecyclerView list, String title, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            int position = position(list, title);
+            if (position >= 0) {
+                return row(list, position);
+            }
+            AppDriver.pump(200);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /** Waits up to the given time for the row titled so to show the text; the row, or null. */
+    public static View rowShowing(RecyclerView list, String title, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            int position = position(list, title);
+            if (position >= 0) {
+                View row = row(list, position);
+                if (AppDriver.findText(row, text) != null) {
+                    return row;
+                }
+            }
+            AppDriver.pump(200);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     public static String textsOf(View root) {
         StringBuilder out = new StringBuilder();
         AppDriver.dump(root, "", out);
